The update prompt picks its tablet or phone layout once, when it is created. If the device is unfolded, or its window is resized, while the screen stays alive, the prompt keeps the layout chosen for the old size and can look cramped or oversized.

The prompt should switch to the layout that fits when the configuration changes. Whatever the caller has already set must survive the switch: version name, description, button text, both click actions, and whether the close text is shown. Anything never set should keep the new layout's own default. If the same layout still fits, the card should be left alone.

The card decides between `dlg_app_force_update_pad` and `dlg_app_force_update` inside `initLayout`, by asking `DeviceUtils.isPad(getContext())`. That method inflates the result and looks up the four text views in it. Nothing there asks the question again, so the answer given at construction lasts as long as the view does. For a screen that is recreated on a configuration change this is harmless, because a new view asks afresh. For a screen that handles the change itself, the old layout stays on display.

The natural place to ask again is `onConfigurationChanged`, which Android calls on every attached view when the activity survives the change. The context's resources already reflect the new configuration by then, so the same `isPad` call can be reused without passing `newConfig` along. This rests on `isPad` reading the current configuration and not a fixed property of the hardware. It probably does, but I still have to check that. If its answer never varies, the new code simply finds the same layout each time and does nothing.

Swapping the layout means throwing away the child views, and the caller's content lives only in those children today. `setUpdateName`, `setDesc` and `setUpdateBtnName` write straight into a text view, `setUpdateClick` hands its listener to the button, and `showClose` sets a visibility. A bare second inflate would therefore show a card with placeholder texts and a button that no longer responds. `AppUpdateController` uses all five of those methods, so each of them has to be remembered.

One option is to copy texts and visibility from the old views to the new ones just before the swap. It needs fewer fields, but it cannot cover the update button, since a view offers no public way to read back its click listener. It would also carry the phone layout's default texts into the tablet layout even where the caller never chose them. Another option is to have the controller fill the card in again, but that makes the caller responsible for a layout choice it does not make. Keeping what was set inside the card avoids both problems.

I keep one field per setting, and null means the caller has never set it. The three texts need some care, because a caller may pass null: `setDesc(data.details)` could probably receive a null description. `TextView.setText(null)` shows an empty text, so a stored null would be mistaken for "never set" and the new layout's placeholder would appear. Each setter therefore stores what `getText()` returns after the write, which is an empty sequence in that case and not null.

The visibility of the close text is a `Boolean` for the same reason. The layouts may have their own starting visibility for it, and forcing a default of shown or hidden would override that for a caller that never used `showClose`. With a null field the new layout decides, just as the first one did at construction.

Take a card created on a folded device, with `setUpdateBtnName("确定")` and `showClose(false)` called, and suppose `isPad` turns from false to true on unfolding. Under the present lines the card stays on `dlg_app_force_update`. Under the new ones `pickLayout()` returns `dlg_app_force_update_pad`, which differs from `cardLayoutId`, so the children are removed and the pad layout is inflated. `restoreContent` then puts "确定" on the new button and sets the new close text to `View.GONE`.

Now take a change that leaves `isPad` at false, such as a switch of language or night mode. `pickLayout()` returns `dlg_app_force_update`, which equals `cardLayoutId`, and the method returns before touching any child. That comparison matters because configuration changes arrive for many reasons, and rebuilding on each would lose a scroll position or focus inside the card for no gain. When the layout really does change, that transient state is lost, which I accept.

The listeners split into two groups. The one on the card itself belongs to the outer view, which survives the swap, so it is set once in `initLayout` along with its comment about swallowing taps. The one on `tvNextTime` belongs to a child, so it goes into `inflateCard` and is attached every time. The caller's close listener sits in the `onClickListener` field and needs no restoring. The text view fields are reassigned during the inflate, so later setter calls reach the visible views.

`removeAllViews` assumes that all children come from the inflated layout. Since the card fills itself in its constructor, that is probably true, but the activity layout should be checked for children nested inside the tag. Doing the swap inside `onConfigurationChanged` is safe with respect to traversal: a view group handles its own callback first and only then passes the configuration on to its children, so it walks the new ones.

A test should create the card under a phone configuration, set every value, dispatch a tablet configuration, and check the texts, the close visibility and that both taps reach their listeners. A second case should leave everything unset and expect the pad layout's own defaults. A third should pass null to `setDesc` and expect a blank description after the swap. The last should dispatch a configuration that keeps the same layout and check that the child views are the same instances as before.

@@ -3,10 +3,14 @@
  * the version name, description and update-button text. Clicks on the update button go straight to
  * the listener given to setUpdateClick. Clicks on the close text are routed through onClick to the
  * listener from setOnCloseClickListener.
+ *
+ * When a configuration change calls for the other layout, the card is inflated again and everything
+ * the caller has set so far is put back.
  */
 package com.rendavel.base.update;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 
     private OnClickListener onClickListener;
 
+    private int cardLayoutId;
+
+    // What the caller has set, kept so that it survives a change of layout. Null means never set,
+    // in which case the layout's own default stays.
+    private CharSequence nameText;
+    private CharSequence descText;
+    private CharSequence updateBtnText;
+    private OnClickListener updateClickListener;
+    private Boolean closeShown;
+
     public AppUpdateTipsView(Context context) {
         super(context);
         initLayout();
@@ -42,27 +56,69 @@
     }
 
     private void initLayout() {
-        int dlgResId = DeviceUtils.isPad(getContext()) ? LayoutIds.dlg_app_force_update_pad
+        inflateCard(pickLayout());
+
+        // Setting a click listener makes the root clickable. Taps on empty parts of the card are
+        // therefore consumed here and ignored by onClick instead of reaching the views behind it.
+        setOnClickListener(this);
+    }
+
+    private int pickLayout() {
+        return DeviceUtils.isPad(getContext()) ? LayoutIds.dlg_app_force_update_pad
                 : LayoutIds.dlg_app_force_update;
-        LayoutInflater.from(getContext()).inflate(dlgResId, this);
+    }
+
+    private void inflateCard(int layoutId) {
+        cardLayoutId = layoutId;
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
 
         updateName = findViewById(ViewIds.tv_update_name);
         tvNextTime = findViewById(ViewIds.tv_close_update);
         tvUpdateDesc = findViewById(ViewIds.tv_update_desc);
         tvStartUpdate = findViewById(ViewIds.tv_start_update);
 
-        // Setting a click listener makes the root clickable. Taps on empty parts of the card are
-        // therefore consumed here and ignored by onClick instead of reaching the views behind it.
-        setOnClickListener(this);
         tvNextTime.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int layoutId = pickLayout();
+        if (layoutId == cardLayoutId) {
+            return;
+        }
+        removeAllViews();
+        inflateCard(layoutId);
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        if (nameText != null) {
+            updateName.setText(nameText);
+        }
+        if (descText != null) {
+            tvUpdateDesc.setText(descText);
+        }
+        if (updateBtnText != null) {
+            tvStartUpdate.setText(updateBtnText);
+        }
+        if (updateClickListener != null) {
+            tvStartUpdate.setOnClickListener(updateClickListener);
+        }
+        if (closeShown != null) {
+            showClose(closeShown);
+        }
     }
 
     public void setUpdateName(String name) {
         updateName.setText(name);
+        // Read back rather than kept as passed: a null name is shown, and remembered, as blank.
+        nameText = updateName.getText();
     }
 
     public void setDesc(String desc) {
         tvUpdateDesc.setText(desc);
+        descText = tvUpdateDesc.getText();
     }
 
     public void setOnCloseClickListener(OnClickListener onClickListener) {
@@ -71,9 +127,11 @@
 
     public void setUpdateBtnName(String btnName) {
         tvStartUpdate.setText(btnName);
+        updateBtnText = tvStartUpdate.getText();
     }
 
     public void setUpdateClick(OnClickListener updateClick) {
+        updateClickListener = updateClick;
         tvStartUpdate.setOnClickListener(updateClick);
     }
 
@@ -94,6 +152,7 @@
     }
 
     public void showClose(boolean show) {
+        closeShown = show;
         tvNextTime.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
